Every text size in the client comes out exactly as the widget asks for it, raised only to the platform floor. A player who finds the text too small, or wants it a little tighter, cannot change it. We want a reading scale the player can pick from a short list of presets. It must have sane bounds, and the platform floor must still hold underneath it. The default must leave every size exactly as it is now. A change of platform or scale only reaches widgets built afterwards, so screens also need a cheap way to tell that they are out of date and should rebuild.

Today `minText(px)` is the single gate every label size passes through. `UiLabel` computes its effective size with `UiTokens.minText(px)`, and `LayoutAudit` checks that no label ends up below `minTextNow()`. The function returns `Math.max(px, minTextNow())`. The floor is `MOBILE_MIN_TEXT` (12) on mobile and `PC_MIN_TEXT` (10) otherwise. Nothing between the requested size and the floor depends on the player, so the only lever that exists is the platform flag set once by the game at startup.

That single gate is also the natural place for a player preference. I do not want to touch every `new UiLabel(..., 14f, ...)` call, or the `TEXT_*` constants themselves. Those stay as the logical design sizes. The scale is applied where the floor is applied. So `minText` becomes `Math.max(px * textScale, minTextNow())`. The multiplication happens first and the floor last, so the floor keeps its meaning as an absolute minimum. The audit's check against `minTextNow()` therefore stays valid for any scale.

I considered scaling the floor as well, but that would be wrong in both directions. At a scale below 1 a scaled floor would let text drop under the readability minimum the floors exist to protect. At a scale above 1 the audit, which compares against the unscaled `minTextNow()`, would stop agreeing with what labels actually use. Keeping the floor fixed means the scale only moves sizes that are above it, plus those that scaling pushes above it.

A few example values, first at the default scale of 1. `minText(14)` gives 14, and on PC `minText(8)` gives 10, exactly as today. At 1.3, `minText(14)` gives 18.2 and PC `minText(8)` gives 10.4, because 8 × 1.3 clears the floor. At 0.85 on PC, `minText(14)` gives 11.9, while `minText(11)` computes 9.35 and is raised to 10. At 0.85 on mobile, 12 becomes 10.2 and is raised back to 12. The `PC_MIN_TEXT` comment, which says 8 becomes 10 and 11 stays 11, is only true at scale 1 now, so I qualify it.

The scale needs bounds. A caller, or a value read back from settings, could hand in anything, including NaN or an infinity. `Float.isFinite` catches both, and the fallback for them is 1, the neutral value. Finite values are clamped into a public minimum of 0.85 and maximum of 1.5. I make the bounds public so a settings screen can describe the range. The lower bound stays close to 1 because below it almost everything would simply sit on the floor. The upper bound of 1.5 keeps layouts built around the logical sizes from breaking outright.

Players should not type a float. A small fixed preset list (0.85, 1, 1.15, 1.3, 1.5) fits the stepper widget the UI already has, which takes an array of value labels and an index. So the tokens expose the number of presets, the preset at a position (clamped, so an out-of-range index cannot throw), and the position nearest the current scale. The "nearest" lookup matters because the stored scale may have been clamped, or may come from a value that is not exactly a preset. The stepper then still opens on a sensible entry. Ties resolve to the lower index, since only a strictly smaller distance replaces the current best. The array itself stays private so nobody can mutate it.

The comment on `setMobile` already admits the real awkwardness. Labels and fixed cell sizes read the floors when built, so a later change only shows up after a rebuild. A reading scale the player changes at runtime makes this much more visible than a platform flag set once. Rather than wiring listeners into a token holder, I add a revision counter. It goes up whenever a sizing input actually changes value. A screen can remember the revision it was built at and rebuild when `revision()` differs. That is one volatile int read per frame or per show, with no registration and no leaks.

For the counter to mean anything, both setters must bump it only on real changes. `setMobile` therefore compares with the current value and returns early when it is the same. The game's single call at startup still sets the flag just as today, and bumps the revision once if it flips from the default `false`. I make both setters `synchronized` so the compare, the write and the increment happen together. Two threads each changing a value can then never lose an increment. The fields stay volatile, so readers on the render thread do not need the lock. The signatures of `setMobile` and `mobile()` are unchanged, so the existing caller compiles and behaves as before.

`touchMinNow()` is left alone. Touch targets are about finger size, not reading comfort, and the task does not ask for them to grow with the text. The same goes for the spacing scale and the palette: the change only concerns text size.

The class javadoc says text sizes are logical. I extend it to say they pass through `minText`, which applies the player's scale and then the platform floor. Anyone reading the `TEXT_*` constants then knows they are not the final pixel values. I also update `minText`'s own comment, which would otherwise claim it returns the requested size untouched above the floor.

Edge cases I want covered. A scale equal to the current one must not bump the revision. A clamped value that equals the current one, for example setting 3 when already at 1.5, must not bump it either, because the compare happens after clamping. NaN must reset to 1, and that bumps the revision only if the scale was not already 1. Negative values clamp to 0.85. `textScaleStep(-1)` and `textScaleStep(99)` must return the first and last presets. `textScaleIndex()` at the default must return 1, the position of 1f.

A test should pin down several things. At the default scale `minText` matches the old `Math.max(px, minTextNow())` for a spread of sizes on both platforms. At any allowed scale the result is never below `minTextNow()`, which is the invariant the audit relies on. The clamping, NaN handling and revision behaviour described above hold. Because the state is static, such a test has to restore the scale to 1 and the mobile flag to its prior value afterwards, or it will leak into other tests.

@@ -4,7 +4,9 @@
 
 /**
  * Os tokens da UI do cliente: paleta, escala de espaçamento e tamanhos de
- * texto, tudo em tamanho lógico.
+ * texto, tudo em tamanho lógico. Os tamanhos de texto passam por
+ * {@link #minText(float)}, que aplica a escala de leitura escolhida pelo
+ * jogador e depois o piso da plataforma.
  */
 public final class UiTokens {
 
@@ -59,29 +61,87 @@
     public static final float MOBILE_MIN_TEXT = 12f;
 
     /**
-     * The floor only raises sizes. On PC, 8 becomes 10 and 11 stays 11. On mobile, 11 becomes 12.
+     * The floor only raises sizes. At reading scale 1: on PC, 8 becomes 10 and 11 stays 11. On
+     * mobile, 11 becomes 12. The floor itself is never scaled.
      */
     public static final float PC_MIN_TEXT = 10f;
 
     public static final float GOTHIC_MIN_TEXT = 20f;
 
+    /** Menor escala de leitura aceita; abaixo de 1 o piso da plataforma ainda vale. */
+    public static final float TEXT_SCALE_MIN = 0.85f;
+
+    /** Maior escala de leitura aceita. */
+    public static final float TEXT_SCALE_MAX = 1.5f;
+
+    /** Escalas oferecidas ao jogador, em ordem crescente; 1 é o padrão. */
+    private static final float[] TEXT_SCALE_STEPS = {0.85f, 1f, 1.15f, 1.3f, 1.5f};
+
     /** Se a plataforma atual é móvel; define os pisos de texto e de toque. */
     private static volatile boolean mobile;
+
+    /** Escala de leitura escolhida pelo jogador; 1 deixa os tamanhos como pedidos. */
+    private static volatile float textScale = 1f;
+
+    /** Sobe sempre que um ajuste que muda medidas (plataforma ou escala) muda de valor. */
+    private static volatile int revision;
 
     /**
      * Volatile so a value set from another thread is seen where widgets are measured. Labels and
      * fixed cell sizes read the floors when built or when setPx runs, so changing this later
-     * affects them only once they are rebuilt.
+     * affects them only once they are rebuilt. The revision goes up only when the value actually
+     * changes.
      */
-    public static void setMobile(boolean isMobile) { UiTokens.mobile = isMobile; }
+    public static synchronized void setMobile(boolean isMobile) {
+        if (UiTokens.mobile == isMobile) return;
+        UiTokens.mobile = isMobile;
+        revision++;
+    }
 
     public static boolean mobile() { return mobile; }
+
+    /**
+     * Sets the player's reading scale. Values are clamped to TEXT_SCALE_MIN..TEXT_SCALE_MAX; NaN
+     * and infinities fall back to 1. Like setMobile, it only reaches labels built afterwards, so
+     * screens should compare revision() and rebuild.
+     */
+    public static synchronized void setTextScale(float scale) {
+        float s = Float.isFinite(scale)
+                ? Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale))
+                : 1f;
+        if (s == textScale) return;
+        textScale = s;
+        revision++;
+    }
+
+    public static float textScale() { return textScale; }
+
+    /** Quantas escalas de leitura são oferecidas ao jogador. */
+    public static int textScaleSteps() { return TEXT_SCALE_STEPS.length; }
+
+    /** A escala oferecida na posição i, limitada às posições válidas. */
+    public static float textScaleStep(int i) {
+        return TEXT_SCALE_STEPS[Math.max(0, Math.min(TEXT_SCALE_STEPS.length - 1, i))];
+    }
+
+    /** A posição da escala oferecida mais próxima da escala atual. */
+    public static int textScaleIndex() {
+        float s = textScale;
+        int best = 0;
+        for (int i = 1; i < TEXT_SCALE_STEPS.length; i++) {
+            if (Math.abs(TEXT_SCALE_STEPS[i] - s) < Math.abs(TEXT_SCALE_STEPS[best] - s)) best = i;
+        }
+        return best;
+    }
+
+    /** Sobe a cada mudança de plataforma ou de escala; telas guardam o valor e se refazem quando muda. */
+    public static int revision() { return revision; }
 
     /** Piso de tamanho de texto na plataforma atual. */
     public static float minTextNow() { return mobile ? MOBILE_MIN_TEXT : PC_MIN_TEXT; }
 
-    /** O tamanho pedido, nunca abaixo do piso da plataforma. */
-    public static float minText(float px) { return Math.max(px, minTextNow()); }
+    /** O tamanho pedido vezes a escala de leitura, nunca abaixo do piso da plataforma. */
+    public static float minText(float px) { return Math.max(px * textScale, minTextNow()); }
 
     /** Altura mínima de toque dos controles: 44 no celular, 0 no PC. */
     public static float touchMinNow() { return mobile ? 44f : 0f; }
